If the chapter screen is destroyed while its rows are still loading, for example on rotation or when something calls finish(), the "Please Wait..." dialog is never taken down. The dialog window leaks. The background load then carries on and later tries to dismiss the dialog and attach the list on an activity that no longer exists.

Destroying the screen should stop the pending load and remove the dialog with its window. A load that finishes normally should behave exactly as it does today: the dialog goes away, the rows appear and tapping a row toasts its id.

The activity starts its loader in onCreate with `new SynChapter().execute()` and keeps no reference to it. onPreExecute creates `pDialogSend` and shows it with `setCancelable(false)`. The comment there says only onPostExecute removes it. That is true today, and it is exactly the weakness: nothing on the activity side ever dismisses the dialog or stops the task. The class defines no onDestroy at all.

So the dialog's lifetime depends on the task finishing, not on the window it belongs to. Suppose the activity is torn down while the task is between onPreExecute and onPostExecute. A configuration change does this, and so does any finish(). The dialog is still showing when its window goes away, and the framework reports a leaked window.

The task itself keeps running. Because SynChapter is an inner class, it holds the dead activity. When doInBackground returns, onPostExecute runs against that instance. It calls `pDialogSend.isShowing()` and `dismiss()` on a dialog whose window has been removed. That most likely throws, because the view is no longer attached to the window manager.

The surrounding try swallows that exception, so the adapter and touch listener are never set on the old RecyclerView. In effect the work is thrown away, after an exception and a leak, every time this happens.

On a rotation the new instance runs its own onCreate and starts a second SynChapter. Each task writes only its own activity's `arraylist` and `pDialogSend`, because those are fields of the outer instance. The new screen therefore ends up correct. The bug is confined to the old instance: a leaked dialog, wasted parsing, and an onPostExecute that runs against a destroyed activity.

The fixed response string parses quickly, so the window for this is short today. However, doInBackground already builds `parameters` and a `ServiceHandler`, which points towards slower loading later, and then the window widens. Even now a rotation during the dialog is enough to hit it.

The fix belongs in the activity's lifecycle, not in a bigger try/catch around the dismiss. Catching the failed dismiss is what already happens, and it still leaks the dialog. The framework's complaint is about the dialog outliving its window, and only the activity knows when that window is going away.

So I keep the task in a field, `synChapter`, assigned in onCreate. I also override onDestroy to cancel that task and dismiss the dialog before calling `super.onDestroy()`. Dismissing in onDestroy is the standard point where the dialog's window is still valid.

Cancelling has a useful guarantee. Once `cancel(true)` has been called, AsyncTask runs onCancelled instead of onPostExecute on the UI thread. The code that builds the adapter and reads `arraylist` then never runs for a dead activity. I don't need to add an activity-state check inside onPostExecute for this.

Several paths now end the load: normal completion, cancellation and destruction. They may also overlap; onDestroy dismisses the dialog and onCancelled runs afterwards. I therefore move the dismiss into one private helper, dismissProgressDialog. It checks `pDialogSend` for null and `isShowing()`, dismisses, then clears the field, so calling it twice is harmless.

onPostExecute calls the helper where it used to call `isShowing()`/`dismiss()` inline. I keep the existing comment that the dialog goes away before the adapter is attached. onPostExecute also sets `synChapter` to null, because a finished task has nothing left to cancel. A later onDestroy then only finds a null field and an already-cleared dialog. The new onCancelled calls the same helper, which also covers a cancel from anywhere other than onDestroy.

doInBackground does not block on anything that `cancel(true)`'s interrupt would break. So I add an `isCancelled()` check at the top of the parsing loop that breaks out early. A cancelled task may leave `arraylist` partly filled, but nothing reads it: onPostExecute does not run, and the old instance never had an adapter attached. I extend the comment at the top of doInBackground to say so, next to its existing note about partial parse failures.

Some comments become false and need mending. The header comment describes the flow as onPostExecute dismissing the dialog; it should also say that onDestroy cancels the task and dismisses the dialog. The onPreExecute comment says only onPostExecute removes the dialog, which is no longer true, so it should list the helper's callers. The comment above the `execute()` call should mention that the task is now kept for onDestroy. The non-cancelable setting stays as it is, because back should still not dismiss the dialog mid-load.

Here is one example. Rotate while the dialog is up. Today the old instance leaks its dialog. Its onPostExecute later most likely fails inside the dismiss, prints the stack trace and never attaches rows, while the new instance loads normally. With the change, the old instance's onDestroy cancels its task and dismisses the dialog while the window is still valid. The old task either stops at the loop check or finishes parsing, then gets onCancelled, which finds `pDialogSend` already null and does nothing. The new instance loads as before.

For a normal run with no interruption, both before and after the change the fixed string yields eight rows: "3" for the first and "4" for the rest. The dialog is gone before the adapter is set, and tapping the second row toasts "4". Nothing a caller sees changes: the public static key names, the adapter constructor call and the activity class name stay the same. So the adapter's use of BUSNAME and the other keys, the intent that starts this activity, and the test that checks its class name are unaffected.

A test should pin down both paths. Destroying the activity after onPreExecute but before completion should leave no showing dialog and should not attach an adapter. Letting the task complete should leave the dialog dismissed, an adapter with eight items, and a tap on position 1 producing "4".

@@ -1,9 +1,12 @@
 /*
  * Builds a list of bus-style rows from a fixed JSON chapter string and shows them in a vertical
  * RecyclerView, toasting the id of any tapped row. onCreate sets up the list and starts
- * SynChapter. Its onPreExecute shows a blocking progress dialog, doInBackground fills arraylist
- * off the UI thread, and onPostExecute dismisses the dialog and attaches the adapter and touch
- * listener. The background step writes arraylist, and both the adapter and the click handler read
+ * SynChapter, keeping a reference to it. Its onPreExecute shows a blocking progress dialog,
+ * doInBackground fills arraylist off the UI thread, and onPostExecute dismisses the dialog and
+ * attaches the adapter and touch listener. If the activity is destroyed before that, onDestroy
+ * cancels the task and dismisses the dialog, so the dialog never outlives its window and the rows
+ * are never attached to a dead activity. The background step writes arraylist, and both the
+ * adapter and the click handler read
  * it, so a click position indexes the same rows the adapter shows. Only each entry's id comes from
  * the JSON; every other column is a constant.
  */
@@ -49,6 +52,11 @@
     public static String BUSREACHTIME = "busreachtime";
     public static String BUSFARE = "busfare";
     ProgressDialog pDialogSend;
+    /**
+     * The running loader, kept so onDestroy can cancel it; cleared once it finishes or is
+     * cancelled.
+     */
+    SynChapter synChapter;
     String strPackageId;
     String branch_code;
     String semester_code;
@@ -67,8 +75,33 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Started last so the RecyclerView and its layout manager exist before onPostExecute sets
-        // the adapter on them.
-        new SynChapter().execute();
+        // the adapter on them. Kept in a field so onDestroy can cancel it.
+        synChapter = new SynChapter();
+        synChapter.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change or finish() can destroy the activity while the chapter task
+        // still runs. Cancel it so onPostExecute never touches this dead activity, and take the
+        // dialog down now, while its window still exists, instead of leaking it.
+        if (synChapter != null) {
+            synChapter.cancel(true);
+            synChapter = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up and forgets it, so every path that ends the load
+     * (finished, cancelled or destroyed) can call this safely, even more than once.
+     */
+    private void dismissProgressDialog() {
+        if (pDialogSend != null && pDialogSend.isShowing()) {
+            pDialogSend.dismiss();
+        }
+        pDialogSend = null;
     }
 
     /**
@@ -80,8 +113,8 @@
             super.onPreExecute();
             pDialogSend = new ProgressDialog(VideoChapterFragment_performance.this);
             pDialogSend.setMessage("Please Wait...");
-            // Not cancelable, so back can't dismiss it while rows load; only onPostExecute removes
-            // it.
+            // Not cancelable, so back can't dismiss it while rows load; it is removed only through
+            // dismissProgressDialog, from onPostExecute, onCancelled or the activity's onDestroy.
             pDialogSend.setCancelable(false);
             pDialogSend.setIndeterminate(false);
             pDialogSend.show();
@@ -90,7 +123,8 @@
         @Override
         protected Void doInBackground(String... params) {
             // A fresh list each run; if parsing fails partway, rows already added stay and the
-            // rest are dropped, since the catch below ends the loop.
+            // rest are dropped, since the catch below ends the loop. A cancel also ends the loop
+            // early, but then onPostExecute does not run, so the partial list is never shown.
             arraylist = new ArrayList<>();
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("pack_id", "1"));
@@ -105,6 +139,11 @@
                 // no rows.
                 JSONArray resultJsonArray = jsonObject.optJSONArray("result");
                 for (int i = 0; i < resultJsonArray.length(); i++) {
+                    // Stop filling rows once the activity has cancelled the task; nothing will
+                    // read them.
+                    if (isCancelled()) {
+                        break;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     JSONObject jsonobject = resultJsonArray.getJSONObject(i);
                     // getString throws if an entry lacks "id", ending the loop at that entry. With
@@ -125,14 +164,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the task is cancelled. onDestroy has normally
+            // dismissed the dialog already; dismissing again here is harmless and covers a cancel
+            // from anywhere else.
+            dismissProgressDialog();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            // The load is over, so onDestroy has nothing left to cancel.
+            synChapter = null;
             try {
                 // The dialog is dismissed before the adapter is attached, so it goes away even if
                 // attaching fails below.
-                if (pDialogSend.isShowing()) {
-
-                    pDialogSend.dismiss();
-                }
+                dismissProgressDialog();
                 // Built after doInBackground has finished writing arraylist, so the adapter never
                 // sees the list mid-fill.
                 chapterAdapter = new ChapterAdapter_performance(VideoChapterFragment_performance.this, arraylist);
